The customer information reply hands back the birthday and the two ends of the identity document's validity only as raw text, and nothing relates them to a day. Every caller that needs the customer's age, or has to know whether the document is valid, must read the text, cope with blanks and impossible dates, and settle the boundary days alone. I want the reply to offer these three values as dates, tell the customer's age on a given day, and say whether the document is valid, not yet valid, expired or undeterminable on that day. The existing text getters must keep returning what they return now.

The reply carries three columns that are dates by meaning: birthday, id_begindate and id_term. Today getBirthday, getIdBegindate and getIdTerm each return the dataset's string, or an empty string when the dataset is null. The comment in getBirthday says outright that no date parsing happens, and the one in getIdBegindate says the start and end of validity are not compared. So the packet knows which columns form a validity period but leaves the meaning of that period to whoever reads it.

That is a poor place to stop, because the questions asked of these columns are predictable. A screen or a check that uses a customer profile wants an age and wants to know whether the identity document is still good. With only strings on offer, each caller parses them again, and each decides separately what a blank means and whether the last day counts. Two callers can easily disagree about the same customer on the same afternoon.

I want the answers to live beside the columns they come from. Three getters return java.util.Date for the three columns, getAge takes a day and returns whole years, and getIdValidity takes a day and returns one of four int constants. The string getters keep their bodies, so any caller that displays or forwards the raw text sees no difference. I build the date getters on top of them, which means a null dataset flows through as an empty string and comes out as null without a separate branch.

The alternative would be to turn the existing getters into date getters, but that breaks every caller that takes a String from them. Another would be a single boolean for the document. I reject that because a boolean has to fold a blank or unreadable column into either valid or invalid, and both are claims the data does not support. A caller may want to ask the customer for an update in one case and merely look closer in the other, so the undeterminable case gets its own value, ID_VALIDITY_UNKNOWN. Plain int constants match how functionId is declared in this class.

The format needs a decision. Nothing near these getters states how the server writes a date; eight digits, year then month then day, is probably the form, and it still has to be checked against a real reply. I accept exactly that form after trimming surrounding blanks and treat everything else as unreadable. Guessing among several layouts would be worse than returning null, since a wrong guess yields a plausible but false date, while null leaves the raw string available for the caller to inspect.

Eight digits alone do not make a date, so the parser also has to refuse days that do not exist. A lenient calendar would quietly roll "20230229" over to the first of March. I set the calendar to non-lenient, and it then throws IllegalArgumentException when the time is computed; the helper catches that and returns null. The same route rejects "00000000", because neither the year nor the month is in range. I use GregorianCalendar explicitly rather than Calendar.getInstance, since the latter may hand back another calendar system under some locales, and the year numbers would then mean something else.

For the document check the order of the tests matters. If the end date is readable and lies before the given day, the document is expired, whatever the start column holds. If that does not apply and the start is readable and lies after the given day, it is not yet valid, even when the end column is unreadable. Only when neither of these settles the matter do I look for a missing value, and only with both ends readable and the day between them do I answer ID_VALID. This way a blank start does not hide a plain expiry.

The boundary days are where a naive comparison goes wrong. A parsed end date is the start of that day, while the day a caller passes is likely to be the current moment with a time of day in it. Compared directly, a document ending on "20250630" would look expired at three in the afternoon of 30 June 2025. I therefore reduce the given day to its start first, so both the first and the last day of the period count as valid.

Take a reply with id_begindate "20050701" and id_term "20250630". At present the caller receives just those two strings. With the new method, three in the afternoon on 30 June 2025 gives ID_VALID, any time on 1 July 2025 gives ID_EXPIRED, and 30 June 2005 gives ID_NOT_YET_VALID. If id_begindate is empty and the rest is the same, 1 July 2025 is still ID_EXPIRED, while 30 June 2025 becomes ID_VALIDITY_UNKNOWN.

Age is the difference in calendar years, less one if the birthday has not yet come round in the given year. For birthday "19900615" the present getter returns that text and no more; getAge gives 33 on 14 June 2024 and 34 on 15 June 2024. Someone born on 29 February turns a year older on 1 March in a common year, because the comparison is by month and then by day of month. I prefer that to adding years to the birth date, which would move the anniversary back to 28 February.

When the birthday cannot be read, or lies after the given day, getAge returns -1. Zero is not usable for this, since it is the correct age of an infant. An institutional customer probably comes back with a blank birthday, so this is an ordinary case rather than an error, and an exception would be out of tune with getters that answer an empty string when they have nothing to give.

One case I leave visible on purpose is a document with no end date. Some systems mark such documents with a special value in the end column, and I do not know which one this server uses, if any. A far-future date in eight digits works without special handling. Any marker that is not a real date yields ID_VALIDITY_UNKNOWN unless the start date lies after the given day, and the caller can still read the original text through getIdTerm. Inventing a meaning for a marker here would be a guess about the protocol.

Three comments become false and need mending along the way. The opening description says the getters return an empty string when there is no dataset, which now holds only for the ones that return text. The remark in getIdBegindate that the two ends are not compared should point to the method that does compare them. The one in getZipcode claims that every getter behaves like it, so it has to speak of the text getters only. No setter or column name is involved, so what goes to the server is untouched.

A test should fill the three columns and pin the boundary days: the first and last day of validity at a late hour, and the days just outside them. It should cover an empty start with an expired end, an empty end, and a start later than the end, which must never come out as ID_VALID. For parsing it should include "20230229", "00000000", a string with separators and an empty one, all giving null. For age, the day before and the day of a birthday, a leap-day birth and a birthday in the future are enough. It should also confirm that the three string getters still return the stored text even when the date forms give null.

@@ -3,11 +3,17 @@
  * override MarginTradePacket's and write login and terminal fields, such as SessionNo,
  * fund_account, password, op_station and mac_addr, into the inherited dataset. Each setter adds
  * its column, appends a row only when the dataset is empty, writes the value, and does nothing
- * when the dataset is null. The getters read the customer profile columns back from the same
+ * when the dataset is null. The text getters read the customer profile columns back from the same
  * dataset and return an empty string when there is none. branch_no is the only column with both a
- * setter and a getter. Both constructors fix the function id to 415.
+ * setter and a getter. The birthday and the two ends of the identity document's validity can also
+ * be read as dates, and the age and the document's validity can be asked for a given day. Both
+ * constructors fix the function id to 415.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 客户信息查询
@@ -19,6 +25,14 @@
 	 */
 	public static final int functionId = 415;
 
+	/**
+	 * 证件有效状态: 有效, 未生效, 已过期, 无法判断.
+	 */
+	public static final int ID_VALID = 0;
+	public static final int ID_NOT_YET_VALID = 1;
+	public static final int ID_EXPIRED = 2;
+	public static final int ID_VALIDITY_UNKNOWN = 3;
+
 	public MarginCustomerInfoQuery(byte[] source) 
 	{
 		super(source);
@@ -393,6 +407,34 @@
 		return "";
 	}
 	/**
+	 * 获取出生日期, 无法识别时返回null.
+	 * 变量名:birthday
+	*/
+	public Date getBirthdayAsDate()
+	{
+		return parseProfileDate(getBirthday());
+	}
+	/**
+	 * 获取客户在指定日期的周岁年龄, 出生日期无法识别或晚于指定日期时返回-1.
+	*/
+	public int getAge(Date day)
+	{
+		Date birthday = getBirthdayAsDate();
+		if (birthday == null || birthday.after(day))
+			return -1;
+		Calendar born = new GregorianCalendar();
+		born.setTime(birthday);
+		Calendar now = new GregorianCalendar();
+		now.setTime(day);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		// The last year only counts once the birthday has come round.
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
+	}
+	/**
 	 * 获取客户分类.
 	 * 变量名:client_group
 	*/
@@ -513,11 +555,19 @@
 	*/
 	public String getIdBegindate()
 	{
-		// The validity start (id_begindate) and end (id_term) come from two columns and are not
-		// compared here.
+		// The validity start (id_begindate) and end (id_term) come from two columns;
+		// getIdValidity compares them with a given day.
 		if (this.dataset != null)
 			return this.dataset.getString("id_begindate");
 		return "";
+	}
+	/**
+	 * 获取证件有效期开始日期, 无法识别时返回null.
+	 * 变量名:id_begindate
+	*/
+	public Date getIdBegindateAsDate()
+	{
+		return parseProfileDate(getIdBegindate());
 	}
 	/**
 	 * 获取证件类别.
@@ -560,6 +610,36 @@
 		return "";
 	}
 	/**
+	 * 获取证件有效期结束日期, 无法识别时返回null.
+	 * 变量名:id_term
+	*/
+	public Date getIdTermAsDate()
+	{
+		return parseProfileDate(getIdTerm());
+	}
+	/**
+	 * 判断证件在指定日期的有效状态, 开始日和结束日当天均视为有效.
+	 * 返回 ID_VALID, ID_NOT_YET_VALID, ID_EXPIRED 或 ID_VALIDITY_UNKNOWN
+	*/
+	public int getIdValidity(Date day)
+	{
+		// The time of day is dropped, so the document stays valid until its last day is over.
+		Calendar now = new GregorianCalendar();
+		now.setTime(day);
+		Date today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH)).getTime();
+		Date begin = getIdBegindateAsDate();
+		Date end = getIdTermAsDate();
+		// One readable end can settle the answer even when the other is missing.
+		if (end != null && end.before(today))
+			return ID_EXPIRED;
+		if (begin != null && begin.after(today))
+			return ID_NOT_YET_VALID;
+		if (begin == null || end == null)
+			return ID_VALIDITY_UNKNOWN;
+		return ID_VALID;
+	}
+	/**
 	 * 获取客户英文姓.
 	 * 变量名:last_name
 	*/
@@ -667,11 +747,34 @@
 	*/
 	public String getZipcode()
 	{
-		// This is the last profile column; like every getter here, it returns an empty string when
-		// the dataset is null.
+		// This is the last profile column; like every text getter here, it returns an empty string
+		// when the dataset is null.
 		if (this.dataset != null)
 			return this.dataset.getString("zipcode");
 		return "";
+	}
+
+	/**
+	 * 解析yyyyMMdd格式的日期, 为空、格式不符或日期不存在时返回null.
+	*/
+	private static Date parseProfileDate(String value)
+	{
+		if (value == null || !value.trim().matches("[0-9]{8}"))
+			return null;
+		int number = Integer.parseInt(value.trim());
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// A lenient calendar would roll a day such as 20230229 over into the next month.
+		calendar.setLenient(false);
+		calendar.set(number / 10000, number / 100 % 100 - 1, number % 100);
+		try
+		{
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 
